A long press on a download item whose size string is not a plain integer leaves the download screen in a half-updated state. The checkbox flips, the model is marked as chosen, the chosen count goes up and the download button turns on, but then the size parse fails and the chosen size and title are never updated. A bad size should stop the press before anything changes. The count, size, flag, checkbox and button must stay consistent with each other. The exception itself should still be raised.

Today the long-press handler works in this order. It first calls outsideChangeBtnEdit on the activity. Then it toggles the checkbox and copies the checkbox state into the model's flag. Then it adjusts mChoiceDownLoadCount and the download button, and only after that calls Integer.parseInt on getDownloadSize(). The parse comes last in both branches, after the count change and the button change. So a NumberFormatException escapes after most of the bookkeeping is already done, and setTitleName is never reached.

Take a model whose size is "12.5", pressed while nothing is chosen. Under the present lines the checkbox ends up checked and the flag becomes true. mChoiceDownLoadCount goes from 0 to 1 and changeDownloadEnable(true) runs, then parseInt throws. mChoiceDownLoadSize keeps its old value, and the title still shows the old count and size. The fragment now claims one item is chosen while the size total leaves it out. If the activity catches the exception, a later press on the same item unchecks it and throws again, this time after the count has already dropped. That second press never touches the size either, so the state can drift further.

The fix is to read the size once, at the top of the enabled branch, before outsideChangeBtnEdit and before the toggle. Both branches then use that local value. If the string does not parse, the exception leaves the handler before any state is touched. The checkbox, flag, count, size and button all stay as they were. With "12.5" under the new lines, nothing changes and the exception still propagates, so callers that relied on it still see it. With a valid size such as "120", the result is the same as today. The count goes 0 to 1, the button is enabled and the size rises by 120. Unchoosing lowers the count back to 0, disables the button and takes 120 back off.

I also considered swallowing the exception and treating a bad size as zero. That changes what the handler reports to anyone above it, and it hides broken data in the running total, which is a different decision from making the update consistent. Parsing first keeps today's contract that an unparseable size is an error. It only makes the failure leave everything as it was. I also considered moving only the size line above the count line inside each branch. That would still leave the checkbox toggled, the flag flipped and outsideChangeBtnEdit already called, so it does not fix the problem.

Parsing once also means the add and the subtract always use the same number within one press. The comment that describes the parse requirement moves with it. The note beside the old add line now says the parse happens before anything changes. The example of choosing "120" and "80" stays beside the add. The class header gains a sentence saying a bad size aborts the press unchanged. The visible checkbox path and the disabled checkbox path are untouched and still return false without changes, because the parse sits inside the isEnabled branch.

A test should long-press an item with a non-integer size and expect NumberFormatException. It should then check that the checkbox is still unchecked, the flag is still false, mChoiceDownLoadCount and mChoiceDownLoadSize are unchanged, and changeDownloadEnable was never called. A second case should choose "120" and "80", expect a count of 2 and a size of 200, then unchoose the first and expect a count of 1 and a size of 80.

@@ -2,7 +2,8 @@
  * Toggles an item's download choice on a long press when its checkbox is hidden but enabled. The
  * fragment's chosen count and total chosen size change with the model's flag. The activity's
  * download button is enabled on any choice and disabled when the count drops back to zero, and the
- * fragment title is refreshed after each toggle.
+ * fragment title is refreshed after each toggle. A size that does not parse as an int aborts the
+ * press before any of this changes.
  */
 package com.dorlavia.dvr.ui;
 
@@ -27,6 +28,11 @@
             return false;
         } else {
             if (this.itemViewHolder.checkBox.isEnabled()) {
+                // The size string must parse as an int, or parseInt throws
+                // NumberFormatException. It is parsed before anything changes, so a bad size
+                // leaves the checkbox, the model's flag, the chosen count, the chosen size and the
+                // download button exactly as they were.
+                int downloadSize = Integer.parseInt(this.downLoadModel.getDownloadSize());
                 ((MainActivity) this.wrapper.fragment.getActivity()).outsideChangeBtnEdit();
                 this.itemViewHolder.checkBox.toggle();
                 // The model's flag is copied from the checkbox, so the two agree after every
@@ -35,17 +41,16 @@
                 if (this.downLoadModel.getFlag()) {
                     ++this.wrapper.fragment.mChoiceDownLoadCount;
                     ((MainActivity) this.wrapper.fragment.getActivity()).changeDownloadEnable(true);
-                    // The size string must parse as an int, or parseInt throws
-                    // NumberFormatException. For example, choosing sizes "120" and "80" gives 200,
-                    // and unchoosing the first leaves 80.
-                    this.wrapper.fragment.mChoiceDownLoadSize += Integer.parseInt(this.downLoadModel.getDownloadSize());
+                    // The size was parsed up front. For example, choosing sizes "120" and "80"
+                    // gives 200, and unchoosing the first leaves 80.
+                    this.wrapper.fragment.mChoiceDownLoadSize += downloadSize;
                 } else {
                     --this.wrapper.fragment.mChoiceDownLoadCount;
                     if (this.wrapper.fragment.mChoiceDownLoadCount == 0) {
                         ((MainActivity) this.wrapper.fragment.getActivity()).changeDownloadEnable(false);
                     }
 
-                    this.wrapper.fragment.mChoiceDownLoadSize -= Integer.parseInt(this.downLoadModel.getDownloadSize());
+                    this.wrapper.fragment.mChoiceDownLoadSize -= downloadSize;
                 }
 
                 this.wrapper.fragment.setTitleName();
